The coin task screen can refresh the new-user task list and the gold panel after the user completes something. The daily task list has no such path: it loads once when the screen opens and then stays stale until the screen is closed and reopened. Finishing a daily task therefore leaves an out-of-date list beside an updated gold figure. Other code should be able to reload the daily tasks on their own, in the same way as the other two sections, and also refresh the whole screen in a single call.

At the moment the daily task list is loaded only inside onInit. That method opens the loading indicator, calls taskManager.loadDayTasks with an anonymous ResultCallback, and then calls updateNewUserTask. When the daily reply succeeds, the callback builds a fresh CoinTaskAdapter, gives it the list from result.getData(List.class), attaches it to rvDayTask together with a LinearLayoutManager, and turns off nested scrolling. When the reply fails, it toasts the message and finishes the activity. Nothing else in the class ever sends that request again.

The other two sections each have a public entry point. updateNewUserTask reloads the new-user list and replaces its adapter. updateUserGold asks the GoldInfoView bound to givUser to reload. CoinTaskAdapter and GoldInfoView both check whether their activity is a CoinTaskActivity, so they probably cast to it and call these methods after a task is completed or gold changes. Of the three sections, only the daily list cannot be refreshed this way. That gap exists only because the daily-task loading code sits inline in onInit and is not a method of its own.

The natural fix follows the pattern updateNewUserTask already sets. I am moving the daily-task request and its callback out of onInit into a public method, updateDayTask, and onInit will call it. The callback body stays the same: it closes the indicator before the success check, builds a new adapter on success, and toasts and finishes on failure. Keeping the body unchanged means the first load behaves exactly as it does now.

I considered keeping the existing dayTaskAdapter and only handing it a new data source on refresh. That depends on CoinTaskAdapter noticing the change on its own. Its setDataSource probably does not notify the RecyclerView, and I would need to check that first. updateNewUserTask already builds a new adapter on every call and accepts the cost of resetting the layout manager each time. Following the same approach keeps the two sections consistent and avoids relying on adapter internals. I am adding a short comment on the dayTaskAdapter field saying it is replaced on every load.

I also considered giving the new method a quieter failure mode, so that a failed refresh leaves the old list in place instead of closing the screen. That would make it behave differently from updateNewUserTask, which today finishes the activity on any failure, including during later refreshes. A change like that belongs in its own task that treats both lists together. For now, updateDayTask keeps the toast-and-finish behaviour, and its javadoc says so, so that callers are not surprised.

onInit still needs the same order of effects. The page-enter statistic is recorded first, then the navigation bar is shown and the managers are looked up, then openLoading runs, then the daily request is sent, then the new-user request is sent. Only the call site moves, so the two requests are still in flight together and either reply can arrive first. The comment that used to sit above updateNewUserTask described the daily request as "sent" just before it. I am rewriting that comment so it sits above both calls and still says that the requests go out back to back without waiting.

One edge case is the loading indicator. openLoading is called only in onInit, but both callbacks call closeLoading. That means a later call to updateDayTask closes an indicator that was never opened, which is exactly what a later call to updateNewUserTask already does. That call is probably harmless in the base activity. I am not adding an openLoading inside updateDayTask, because the first load would then open the indicator twice while the two replies each close it once, and that would change how the opening screen looks.

A second, smaller addition is updateAllTasks. It calls updateDayTask, updateNewUserTask and updateUserGold in that order. A caller that cannot tell which section a completed action affected can refresh everything in one call instead of repeating three. It adds no new behaviour beyond the three methods it calls, so the same failure rules apply. If either list fails to load, the screen finishes, and the gold reload may still have been started by then.

Here is an example. Suppose the user opens the screen, the daily reply holds three tasks, and the new-user reply holds an empty list. With the present lines, rvDayTask shows three rows and llNewTask is set to GONE. The user then completes one daily task, and the server now returns two tasks with updated states. Today, other code can reload only the new-user list and the gold panel, so rvDayTask keeps showing the three old rows. After the change, a call to updateDayTask receives the two-item reply, builds a new CoinTaskAdapter with that list, and rvDayTask shows two rows. llNewTask stays GONE unless the new-user list is reloaded as well.

For a failing example, take a refresh where loadDayTasks returns a result whose isSuccess is false and whose message is a network error text. Under the new lines, updateDayTask shows that message as a toast and calls finish. That is the same outcome onInit produces today when the first daily load fails, and the same outcome updateNewUserTask produces on a failed refresh.

The class header comment lists the public refresh methods, so it has to name updateDayTask and updateAllTasks as well, or it would no longer be complete. The updateUserGold javadoc says it leaves the task lists untouched, and that remains true. The comments inside the daily callback still describe it correctly after the move. onDestroy and the open helper do not change, so MyFragment and MyV1Fragment keep opening the screen exactly as before.

A test should confirm three things. First, opening the screen still sends both requests and fills both lists as before. Second, calling updateDayTask after the first load sends a second daily request and attaches a new adapter whose data is the latest reply, replacing the old one. Third, a failed daily reply, whether on first load or on refresh, toasts the message and finishes the activity. A further check should confirm that updateAllTasks triggers both list requests and a reload of the GoldInfoView.

@@ -3,8 +3,9 @@
  * loaded through TaskManager. onInit records a page-enter statistic, opens a loading indicator and
  * starts both requests one after the other without waiting. Each callback closes the indicator.
  * Either request failing toasts the message and finishes the activity. The new-user section is
- * shown only when its list has items. The public updateNewUserTask and updateUserGold let other
- * code refresh the new-user list or the gold panel later.
+ * shown only when its list has items. The public updateDayTask, updateNewUserTask and
+ * updateUserGold let other code refresh the daily list, the new-user list or the gold panel later,
+ * and updateAllTasks refreshes all three at once.
  */
 package com.mimevan.excel.main.activity;
 
@@ -44,6 +45,7 @@
     @MQBindElement(R.id.rv_newuser_task)
     ProElement rvNewUserTask;
 
+    // Replaced with a new adapter on every updateDayTask call.
     CoinTaskAdapter dayTaskAdapter;
 
     UserAuthManager userAuthManager;
@@ -73,6 +75,19 @@
         taskManager = AppServices.from($).getTaskManager();
 
         openLoading();
+        // Both requests are sent one after the other without waiting, so they are in flight
+        // together, and either reply may arrive first.
+        updateDayTask();
+        updateNewUserTask();
+
+    }
+
+    /**
+     * Reloads the daily tasks. Each call builds a new adapter from the fresh reply, so calling it
+     * again replaces the whole list. As on the first load, a failed reply toasts the message and
+     * finishes the activity.
+     */
+    public void updateDayTask(){
         taskManager.loadDayTasks(new ResultCallback(){
 
             @Override
@@ -101,11 +116,6 @@
 
             }
         });
-
-        // Runs right after the daily-task request is sent, so both requests are in flight
-        // together, and either reply may arrive first.
-        updateNewUserTask();
-
     }
 
     CoinTaskAdapter newUserTaskAdapter;
@@ -163,4 +173,14 @@
     public void updateUserGold(){
         givUser.toView(GoldInfoView.class).reload();
     }
+
+    /**
+     * Refreshes the daily tasks, the new-user tasks and the gold panel together. A failure in
+     * either task list still finishes the activity, as each update does on its own.
+     */
+    public void updateAllTasks(){
+        updateDayTask();
+        updateNewUserTask();
+        updateUserGold();
+    }
 }
